The input panel on the topic details screen is only closed by its own toggle and by the add-photo button, each with its own copy of the same code. Tapping the plain-reply button brings up the keyboard while an open panel stays on screen beside it. Tapping the title back button leaves the screen at once, even when the user only wants to put the open panel away. Starting a plain reply should close the panel. The title back button should first close an open panel, and only leave the screen when no panel is open.

Today the listener keeps `activity.panelOpen` and the visibility of `activity.inputPanel` in step by hand, in two places. The `toggle_panel` case flips both together in an if/else. The `add_photo_button` case repeats the closing half of that if/else before it checks the image limit. Those are the only two cases that touch the panel at all.

The `normal_reply_button` case resets `replyToId` to "0", asks the activity for input focus, clears the text and hint, and calls `AppUtils.showKeyboard` on `commentInput`. It never looks at `panelOpen`. If the user opened the panel with the toggle and then taps the plain-reply button, the keyboard comes up while the panel stays VISIBLE and `panelOpen` stays true. The add-photo path already treats that pairing as unwanted: it hides the keyboard and closes the panel before it opens its own dialog. The plain-reply path is the mirror case and simply lacks the step.

The `title_back` case calls `activity.finishWithResult()` with no condition. On a screen with a bottom panel, a back press usually puts the open panel away first and leaves the screen only when nothing is open. At the moment, closing the panel with the title button means leaving the whole topic, and any comment text in progress goes with it.

I want one small private helper in the listener that closes the panel and reports whether it did anything. If `panelOpen` is false it returns false and touches nothing. Otherwise it sets `panelOpen` to false, sets the panel to GONE and returns true. The return value lets the back case tell a press that only closed the panel from one that should go on and finish. With the helper in place, the toggle's else branch becomes "if the helper closed nothing, open the panel". The add-photo block becomes a single call. The plain-reply case calls the helper before it touches `replyToId` and focus. All four ways of closing the panel then share one place where the flag and the view change together, which is the invariant the toggle's comment already describes.

I considered putting the method on the activity instead, since it owns both fields. But the listener is what reads and writes those fields today, the header comment says so, and the dialog listener reaches the activity through this class's `activity` field anyway. Keeping the helper private here changes nothing that other code relies on. The constructor and the `activity` field that the dialog listener uses stay as they are.

Take the back case first. With `panelOpen` true, a tap on `title_back` today finishes the activity. With the new lines, the same tap sets `panelOpen` to false, hides the panel and stays on the screen. A second tap finds `panelOpen` false, the helper returns false, and `finishWithResult()` runs as before. With the panel closed from the start, one tap finishes, exactly as now.

Now the plain-reply case. With `panelOpen` true, today the tap leaves the panel VISIBLE and shows the keyboard on top. With the new lines, the panel goes GONE and `panelOpen` becomes false before `replyToId` is set to "0" and focus is requested. Then the text and hint are cleared and the keyboard is shown. With `panelOpen` false the helper does nothing, and the tap behaves as it does today.

The toggle keeps its observable behaviour. `AppUtils.hideKeyboard` still runs first. A closed panel still opens, setting `panelOpen` to true and the panel VISIBLE. An open panel is still closed, now through the helper, which sets the same two values. The add-photo path is also unchanged in effect: the keyboard is hidden, an open panel is closed, and then `imagePaths.size() < 9` still decides between the photo dialog and the limit toast. Its comment about keeping `panelOpen` in step no longer needs that wording, because the helper now carries it. The plain-reply comment has to mention the panel, and the file's header comment should mention that the back button closes an open panel first, since that is the one behaviour change a user sees outside the reply flow.

Some edge cases are worth noting. If `panelOpen` somehow disagrees with the view, the helper trusts the flag, as the existing code already does. A panel that is visible while the flag is false stays as it is, which is no worse than now. The helper never opens anything, so calling it twice in a row is harmless. No other case (collect, share, like, baby info bar) touches the panel, and I leave them alone rather than widen the change.

A test should pin down four things. With `panelOpen` true, a `title_back` click leaves the activity running, with `panelOpen` false and the panel GONE. A second click then calls `finishWithResult`. With `panelOpen` true, a `normal_reply_button` click ends with the panel GONE, `panelOpen` false, `replyToId` "0" and the input text empty. Two `toggle_panel` clicks in a row return both the flag and the visibility to where they started.

@@ -4,6 +4,10 @@
  * imagePaths, replyToId and commentInput. Collecting and the like_button first check
  * MyApplication.isLoggedIn and otherwise show the login prompt. The add-photo button opens a
  * dialog whose choices go to HelpTopicDetailsDialogListener. Ids not listed do nothing.
+ *
+ * The input panel is closed through one helper that keeps panelOpen and the panel's visibility
+ * together. Starting a plain reply closes it, and the title back button closes an open panel
+ * first and only leaves the screen when no panel is open.
  */
 package com.obnovel.activity.help;
 
@@ -33,7 +37,11 @@
     switch (v.getId())
     {
       case R.id.title_back:
-        activity.finishWithResult();
+        // A press with the input panel open only closes the panel; the next press leaves.
+        if (!closeInputPanel())
+        {
+          activity.finishWithResult();
+        }
         break;
 
       // The same button opens the popup below itself and closes it again.
@@ -79,15 +87,10 @@
         // The keyboard is hidden first, then panelOpen and the panel's visibility flip together,
         // so the flag matches what is on screen.
         AppUtils.hideKeyboard(activity.emojiButton);
-        if (activity.panelOpen == false)
+        if (closeInputPanel() == false)
         {
           activity.panelOpen = true;
           activity.inputPanel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          activity.panelOpen = false;
-          activity.inputPanel.setVisibility(View.GONE);
         }
         break;
 
@@ -105,13 +108,8 @@
       case R.id.add_photo_button:
         AppUtils.hideKeyboard(activity.emojiButton);
 
-        // Closes an open input panel and keeps panelOpen in step before the image limit is
-        // checked.
-        if (activity.panelOpen)
-        {
-          activity.panelOpen = false;
-          activity.inputPanel.setVisibility(View.GONE);
-        }
+        // Closes an open input panel before the image limit is checked.
+        closeInputPanel();
 
         // At most nine images. With eight paths the dialog opens, and with nine a toast states the
         // limit.
@@ -137,8 +135,10 @@
         break;
 
       case R.id.normal_reply_button:
+        // An open input panel is closed first so it does not stay on screen beside the keyboard.
         // replyToId "0", empty text and an empty hint return the input to its plain-reply state
         // before it gets focus and the keyboard.
+        closeInputPanel();
         activity.replyToId = "0";
         activity.requestInputFocus();
         activity.commentInput.setText("");
@@ -147,4 +147,17 @@
         break;
     }
   }
+
+  // Hides the input panel and clears panelOpen together when the panel is open. Returns whether
+  // it was open, so a caller can tell a press that only closed the panel from one that goes on.
+  private boolean closeInputPanel()
+  {
+    if (activity.panelOpen == false)
+    {
+      return false;
+    }
+    activity.panelOpen = false;
+    activity.inputPanel.setVisibility(View.GONE);
+    return true;
+  }
 }
